The demand bar on the homeowner page shows one value with nothing to judge it against. A homeowner sees a partly filled track, but cannot tell whether that amount is high or low compared with, say, the surrounding area.

Let a caller optionally supply a second demand value with a short caption. That value should be marked at its place on the track, stay visible when the fill passes it, and have the caption underneath. A value outside the 0 to 1 scale should be marked at the nearest end. Without a second value, the bar must look exactly as it does now.

`DemandIndicator` takes a `demand`, two titles and a `temperature`, and its track holds a single child: a box whose width is `fillMaxWidth(animatedValue)`. That fill is the only thing on the track that carries information. With a demand of 0.6 on a track 300 dp wide, the fill settles at 180 dp, and nothing else on the track says whether 180 dp is a lot. The need is therefore a fixed point of reference drawn on the same scale.

The first question is the shape of the new input. Two separate nullable parameters, one for the number and one for the caption, would allow a marker without an explanation or a caption without a marker, and neither makes sense to a reader. I prefer one small value type, `DemandComparison`, which holds both. The parameter is nullable with a default of null and goes last in the signature, after `temperature`, so calls that pass today's arguments, by name or by position, keep compiling and keep their meaning.

The second question is what the marker should do while the bar animates. The header comment describes a spring that carries the displayed value toward its target after the track becomes fully visible. The marker should not join that motion. If it stands still from the first frame, the viewer sees the fill approach it and either pass it or stop short, which is exactly the comparison that is wanted. So the marker takes its position directly from the comparison value and never from `animatedValue`.

Drawing order matters, because children of a `Box` are painted in the order in which they are composed. If the marker came before the fill, the fill would cover it whenever the demand is larger than the comparison. Composing it after the fill keeps it on top in both cases. It is white, which stands out against the `Color.Gray` track and probably against the coloured gradient as well, though the contrast against each theme colour still has to be checked by eye.

For the position I considered an offset computed from the track width, but that needs the measured width, and so either a `BoxWithConstraints` or a custom layout. `BiasAlignment` already does this job. Its horizontal bias runs from -1 at the start to 1 at the end, so a fraction f maps to f * 2 - 1, and a child of width w on a track of width W gets its left edge at f * (W - w). It also follows the layout direction, so in a right-to-left layout the marker is measured from the same start edge as the fill.

That formula never lets the child leave the track, and the price is a small shift. Take a comparison of 0.4 on the 300 dp track with a marker 2 dp wide. The bias is -0.2 and the left edge lands at 0.4 * 298, which is 119.2 dp, so the marker covers 119.2 to 121.2 dp. The exact point, 0.4 * 300 or 120 dp, lies inside it. This holds for every fraction, because the exact point always sits at fraction f of the marker's own width.

The same property makes the alignment suitable for the caption. A caption 100 dp wide with the value 0.4 starts at 0.4 * 200, which is 80 dp, and ends at 180 dp, so the 120 dp point is above the text. It is not centred under the marker, but it always touches the marker's position and never runs off either side. Centring the text exactly would need clamping near the ends, which is more code for little gain. One helper, `alignmentAt`, can therefore serve both the marker and the caption, and the two cannot drift apart.

Values outside the scale need a decision. A bias beyond 1 would place the marker outside the track, since `BiasAlignment` does not limit it. I coerce the fraction to the range 0 to 1 inside `alignmentAt`. A comparison of 1.3 then becomes 1, the bias becomes 1, and on the 300 dp track the marker covers the last 2 dp, from 298 to 300. The caption text is still displayed as the caller wrote it, so only the position is limited. Rejecting such a value with an exception would be too harsh for a decorative reference on a screen.

The ends of the track raise a drawing problem. The track's `background` paints a shape with 4 dp corners, but a background does not clip the children. A square marker at fraction 0 or 1 would stick out past the rounded corners. I wrap the marker in a box that fills the track and is clipped to the same shape. Clipping the track itself would also work, but it would alter the modifier chain that carries `onVisibilityChanged` for every caller, including those with no comparison, and I would rather leave that chain alone.

With the clip, the same 4 dp rounded shape is needed by the track, the fill and the marker. Writing `RoundedCornerShape(4.dp)` a third time would mean that a later change to the corners could miss one of them. I give the shape one name, `BarShape`, and use it in all three places. The corner radius keeps its value, so the track and fill are drawn as they are today.

The caption belongs below the track and inside the `Column`, after a 4 dp spacer. Both the spacer and the caption depend on a comparison being present, so without one the column ends at the track and its height does not change. I use `TGBodyCompact` with its `text` argument, the only argument I need, and put the alignment on a surrounding full-width box. That way I do not have to assume anything about other parameters of that component.

The bar recomposes as the displayed value moves, so it is worth keeping the fixed parts cheap. I put the marker and the caption in private composables of their own that take only a `Float` and a `String`. Their arguments do not change during the animation, so Compose can skip them while the fill is moving. This also keeps the body of `DemandIndicator` short, with just two null checks added to it.

One limit concerns accessibility. The marker is a plain box without text, so a screen reader announces the caption but not the position. For that reason the documentation of the label suggests writing the figure into the text when it matters. Adding range semantics to the bar would be a separate decision, because it would alter what is announced for callers who supply no comparison.

A UI test can find the caption by its text and check its bounds: aligned with the start of the track for 0, with the end for 1, and in the same place for 1.3 as for 1. A test without a comparison should confirm that the height of the indicator is unaffected by the new parameter. The marker has no text to search for, so a screenshot comparison suits it better, with one case where the demand of 0.6 passes a comparison of 0.4 and one where it stops short of 0.8. The two ends deserve a screenshot as well, because the rounded clip only shows there.

@@ -4,6 +4,8 @@
  * waits briefly and then moves the target value, and a spring animation carries the displayed
  * value toward it. On each recomposition the displayed value picks a colour band from the
  * temperature-derived thresholds, and it drives both the gradient and the fill fraction.
+ * An optional comparison value is marked at a fixed place on the track, with its label below.
+ * The marker takes no part in the animation, so the fill can be seen to reach or pass it.
  */
 package nz.co.fenrevel.feature.property.homeowner.ui.sections.demand
 
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,7 +31,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
@@ -47,6 +53,35 @@
 import nz.norbenex.compose.theme.tasman400
 import nz.norbenex.compose.theme.tasman800
 
+// Shared by the track, the fill and the clip around the comparison marker, so that their corners
+// always match.
+private val BarShape = RoundedCornerShape(4.dp)
+
+private val ComparisonMarkerWidth = 2.dp
+
+/**
+ * A second demand value to show on the bar as a point of reference.
+ *
+ * @property value position on the same 0 to 1 scale as the demand. A value outside that range is
+ * marked at the nearest end of the track.
+ * @property label text shown below the track. The marker itself is not announced by screen
+ * readers, so include the figure here if it matters.
+ */
+data class DemandComparison(
+    val value: Float,
+    val label: String,
+)
+
+/**
+ * Titled demand bar that fills up to [demand] once the whole track is on screen.
+ *
+ * @param demand filled part of the track, on a 0 to 1 scale
+ * @param sectionTitle small title above the value
+ * @param valueTitle prominent text that describes the demand
+ * @param temperature decides at which value the bar changes colour
+ * @param comparison optional reference value to mark on the track. With null, neither the marker
+ * nor its label takes up any space.
+ */
 @Composable
 fun DemandIndicator(
     modifier: Modifier = Modifier,
@@ -54,6 +89,7 @@
     sectionTitle: String,
     valueTitle: String,
     temperature: DemandTemperature?,
+    comparison: DemandComparison? = null,
 ) {
     val isPreview = LocalInspectionMode.current
     // In inspection mode the bar renders already filled to demand. Otherwise it starts empty and
@@ -141,7 +177,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(8.dp)
-                .background(Color.Gray, shape = RoundedCornerShape(4.dp))
+                .background(Color.Gray, shape = BarShape)
                 .onVisibilityChanged(minFractionVisible = 1f) {
                     // True only while the whole track is on screen. Turning false re-runs the
                     // effect, which then does nothing, so any target already reached is kept.
@@ -155,8 +191,56 @@
                 modifier = Modifier
                     .fillMaxHeight()
                     .fillMaxWidth(animatedValue)
-                    .background(gradientBrush, shape = RoundedCornerShape(4.dp)),
+                    .background(gradientBrush, shape = BarShape),
             )
+
+            // Composed after the fill, so the marker stays on top once the fill has passed it.
+            if (comparison != null) {
+                ComparisonMarker(fraction = comparison.value)
+            }
+        }
+
+        if (comparison != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            ComparisonLabel(fraction = comparison.value, label = comparison.label)
         }
     }
 }
+
+@Composable
+private fun ComparisonMarker(fraction: Float) {
+    // The track's background does not clip its children, so this box does. Without it, a marker at
+    // either end would stick out of the rounded corners.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(BarShape),
+        contentAlignment = alignmentAt(fraction),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(ComparisonMarkerWidth)
+                .background(Color.White),
+        )
+    }
+}
+
+@Composable
+private fun ComparisonLabel(fraction: Float, label: String) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = alignmentAt(fraction),
+    ) {
+        TGBodyCompact(text = label)
+    }
+}
+
+// Places a child at the given fraction of its parent's width without letting it leave the parent:
+// at 0 it touches the start, at 1 it touches the end. The exact point always lies within the
+// child, so a wide label still sits under the narrow marker.
+private fun alignmentAt(fraction: Float): Alignment =
+    BiasAlignment(
+        horizontalBias = fraction.coerceIn(0f, 1f) * 2 - 1,
+        verticalBias = 0f,
+    )
